An animated frame's config has to wrap "animations" in an array even when it holds a single animation. A lone animation object under that key is silently ignored, and the frame falls back to the "animation" name or gets no animation at all. A single object should be accepted as a one-element list.

The constructor reads the animation list with config.optJSONArray("animations"). That call returns null for any value that is not an array, so {"animations": {...}} looks exactly like a config with no animations. The code then goes on to read the "animation" name, and the object the author wrote is dropped without any log. Writing one animation without the surrounding brackets is a natural shorthand, and the lost object is hard to spot because nothing fails.

I want a small private static helper that first tries the array. If there is none, it tries optJSONObject on the same key and wraps a found object in a new one-element JSONArray. The constructor then assigns animations from this helper. I considered handling this inside the subview key loop too, but those arrays go to FrameLayoutFactory, which probably expects real arrays of subview definitions, so I keep the change to animations. I also keep the field as a JSONArray. That way setAnimationConfig on AnimatedFrameLayout receives the same type as today and needs no change.

Config with an array, and config with neither key, behave as before: the array passes through unchanged, and a missing key still yields null, so the "animation" name is read. The one visible difference is a config holding both an "animations" object and an "animation" name. Today that gives animations null and animationType set to the name. Afterwards it gives the wrapped object and a null type, the same rule that already applies when an array and a name are both present. The comment about when the single name is read has to say "array or object" to stay true. A string or number under "animations" still resolves to null, as now.

Examples: {"animations": {"type": "fade"}} currently yields animations null and animationType null. With the helper it yields [{"type":"fade"}] and animationType null. {"animations": {"type": "fade"}, "animation": "slide"} currently yields null and "slide", and afterwards [{"type":"fade"}] and null. A test should pin down both of these, plus an unchanged array input and a missing key.

@@ -31,9 +31,9 @@
     public AnimatedConfig(Context context, JSONObject config) {
         super(context, config);
 
-        animations = config.optJSONArray("animations");
-        // The single animation name is read only when no animations array exists, so a config with
-        // both uses the array and leaves the type null.
+        animations = optArrayOrObject(config, "animations");
+        // The single animation name is read only when no animations array or object exists, so a
+        // config with both uses the animations and leaves the type null.
         animationType = (animations == null) ? config.optString("animation", null) : null;
 
         Iterator<String> keys = config.keys();
@@ -68,6 +68,20 @@
         return subviewMap.keySet();
     }
 
+    // Accepts either an array or a single object under the key, wrapping a lone object in a
+    // one-element array so a frame with one animation does not need the surrounding brackets.
+    private static JSONArray optArrayOrObject(JSONObject config, String key) {
+        JSONArray array = config.optJSONArray(key);
+        if(array == null) {
+            JSONObject single = config.optJSONObject(key);
+            if(single != null) {
+                array = new JSONArray();
+                array.put(single);
+            }
+        }
+        return array;
+    }
+
     @Override
     public void apply(View view, ViewGroup.LayoutParams layoutParams, Theme theme) {
         super.apply(view, layoutParams, theme);
